A room's chat notification adds every message stored since the room was last cleared as a separate inbox line. If many messages pile up while the chat is closed, the expanded notification gets long, and the system probably cuts off the newest lines. It should show only the most recent few messages, and the summary should say how many earlier messages are not listed.

Today `handle` stores the incoming body with `ChatNotifStore.addMessage(roomId, body)` and gets back the room's full list. It then loops over that whole list and calls `inboxStyle.addLine` for each entry. The summary is just the total count, for example "3 new messages" or "1 new message". Nothing limits the number of lines. A busy room that gets twenty pushes while the chat screen is closed therefore produces an inbox style with twenty lines. The list is probably kept oldest first, because `addMessage` appends, so the lines that get lost to system truncation would be the most recent ones, and those are the ones the user cares about.

My fix is to keep only a fixed number of the newest entries, five, in a private constant beside `isChatActivityOpen`. I take `messages.subList(firstShown, total)`, where `firstShown` is `Math.max(0, total - MAX_INBOX_LINES)`. I could trim the stored list itself instead, but that belongs to the store, and it would throw away messages the store may still want to keep until the room is cleared. Capping only what goes on screen keeps storage untouched and changes nothing about what is saved. The `subList` view needs no copy and no new import. `Math` is in java.lang.

The summary keeps its current wording for the total, so nothing changes when five or fewer messages are stored. When lines are hidden, I append a suffix that gives their count, such as " (2 earlier not shown)". The user then knows there is more to read in the chat. The example comment above the summary needs a case for the new suffix. The class Javadoc says the notification "lists every message stored for that room", which will no longer be true, so it must say instead that it lists the most recent ones.

Some worked values. With three stored messages, `firstShown` is 0. All three lines are added and the summary stays "3 new messages", exactly as now. With seven stored messages, the present code adds all seven lines and shows "7 new messages". The new code adds only entries 3 to 7 and shows "7 new messages (2 earlier not shown)". With exactly five, nothing is hidden and there is no suffix. If the list were ever empty, `firstShown` is 0, `subList(0, 0)` is empty, and the summary is "0 new message", the same as today.

Nothing outside this method depends on the line count. `getChatNotifId`, the channel setup, the content title and text, and the tap intent all stay as they are. `ChatAct` still cancels by room id the same way, and `FMS` still calls `handle` with the same arguments. A test should check that six or more stored messages produce only the last five lines, that the summary suffix reports the hidden count, and that five or fewer give the unchanged summary with no suffix.

@@ -21,10 +21,16 @@
 import java.util.Map;
 
 /**
- * Turns a chat push into one notification per room. It lists every message stored for that room
- * since the room was last cleared.
+ * Turns a chat push into one notification per room. It lists the most recent messages stored for
+ * that room since the room was last cleared, and says how many earlier ones are not listed.
  */
 public class ChatNotifHandler {
+
+    /**
+     * Most messages listed in the expanded notification. Older stored messages are counted in the
+     * summary instead of being listed.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * While true, incoming chat pushes create no notification and are not stored.
@@ -74,11 +80,18 @@
 
         // Setup notification styles
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-        for (String msg : messages) {
+        int total = messages.size();
+        int firstShown = Math.max(0, total - MAX_INBOX_LINES);
+        for (String msg : messages.subList(firstShown, total)) {
             inboxStyle.addLine(msg);
         }
         // Example: 3 stored lines give "3 new messages", and 1 gives "1 new message".
-        inboxStyle.setSummaryText(messages.size() + " new " + (messages.size() > 1 ? "messages" : "message"));
+        // 7 stored lines list only the last 5 and give "7 new messages (2 earlier not shown)".
+        String summary = total + " new " + (total > 1 ? "messages" : "message");
+        if (firstShown > 0) {
+            summary += " (" + firstShown + " earlier not shown)";
+        }
+        inboxStyle.setSummaryText(summary);
         builder.setStyle(inboxStyle);
 
         // Setup on tap action
